The video behind the login controls behaves badly when the user leaves the screen or the clip and screen sizes differ. Once its surface has been lost, it starts over from the beginning. Returning before it has finished loading can stop it from playing at all. At some sizes it is zoomed in much further than needed, or stretched. The clip should continue where it stopped, also after the activity is recreated. It should play only while the screen is in front, and fill its area undistorted with the least possible cropping.

The background clip is driven from several lifecycle callbacks that each assume something about the player, and those assumptions do not always hold. I see three separate faults: the position is lost, the player can be started in the wrong state, and the scale factors are wrong for some sizes. They meet in the same few fields and callbacks, so I treat them as one rework of the TextureView playback path.

The position is the simplest fault. `onSurfaceTextureDestroyed` releases the player and sets `mediaPlayer` to null, and nothing records where the clip was. `onSurfaceTextureAvailable` then builds a fresh `MediaPlayer`, which begins at 0. Android commonly destroys the texture when the activity stops, and a login that goes through AppAuth probably sends the user to a browser and back. If the clip is at 7200 ms when the user leaves, today it returns at 0. With the new code, `playbackPosition` holds 7200 and the new player seeks there before it starts.

The second fault is about player states. `onSurfaceTextureAvailable` assigns `mediaPlayer` and calls `prepareAsync()`, so for a while the field is non-null but the player is still preparing. `onResume` only asks whether the player is not playing, which is true during preparation, and then calls `start()`. That is an illegal call in the preparing state and can leave the player in its error state, so the clip never appears. `onDestroy` has the same weakness, because it calls `stop()` without knowing whether preparation has finished.

The reverse case also exists. If the user leaves while the player is preparing, `onPause` finds nothing playing and has nothing to pause. The prepared callback arrives later and hands over to `VideoPreparedListener(0)`, which probably starts playback even though the screen is no longer in front.

A `playerPrepared` flag settles both cases. `onResume` starts the player only when the flag is set, and a player that is still preparing is left to the prepared callback. That callback compares the lifecycle state with RESUMED and pauses the player again if the screen is not in front. I considered catching `IllegalStateException` around `start()`, but the wrong call can surface as an asynchronous error event instead, so a catch would not be reliable.

I keep `VideoPreparedListener(0)` and call its `onPrepared` from the new callback instead of replacing it with a bare `start()`. Its body lives in another class and may do more than start the player, such as setting the volume. Calling it every time and pausing afterwards preserves whatever setup it does. It still has to be checked that it does not seek to the beginning itself, since that would undo the restored position.

The third fault is in `scaleVideoToView`. The TextureView already stretches the clip to its own size, and the matrix is applied on top of that stretch. For a 640x360 clip on a 1080x1920 target, the stretch is 1.6875 horizontally and about 5.33 vertically. The present branch for a smaller clip sets `scaleX` to about 5.33 and `scaleY` to about 1.69, so both directions end up magnified 9 times. The proportions are right, but only about 120 by 213 clip pixels remain visible.

Filling that target needs a magnification of only 5.33, the larger of the two stretch factors. Dividing this value by each stretch factor gives a `scaleX` of about 3.16 and a `scaleY` of 1, which shows about 202 by 360 clip pixels. The same formula covers every combination of sizes, so the chain of branches can go. Where the present code is already right, the result does not move: a 1920x1080 clip on 1080x2340 still gets a `scaleX` of about 3.85 and a `scaleY` of 1.

The branches also miss equal sizes. A 1080x1920 clip on a 1080x1800 target satisfies none of the comparisons, so both factors become 1 and the clip is squeezed vertically to about 94 percent. The new formula gives a `scaleY` of about 1.07 and crops the excess height instead. If the clip's size is missing, the fields are 0f and the present division yields infinite factors. The new code leaves the transform alone until both sizes are known.

I also want the transform to use the size the view really has. At present it is computed from the display size, while the parent layout may give the TextureView less room. `scaleVideoToView` keeps its signature and still sets the layout parameters to the requested size, but the matrix now reads the view's own width and height. Because the layout can settle later, `onSurfaceTextureSizeChanged`, which is empty today, applies the transform again.

The clip size itself can come from the player. Today `onCreate` opens a `MediaMetadataRetriever` on the main thread and never releases it, only to learn two numbers that the player reports anyway. `setOnVideoSizeChangedListener` delivers them during preparation, normally before a frame is drawn, and it accounts for rotation stored in the clip. `videoWidth` and `videoHeight` keep their names and types, but they stay 0f until the player has reported a size, so any outside reader in `onCreate` would have to be checked. The callers I know of, such as `ClickHandler` calling `finish()` and `LoginEventHandler` calling `showError`, do not use them.

The position is recorded in `onPause` and again whenever the player is released, but only if the player is prepared. That condition matters: if a restored position is waiting and the user leaves before preparation ends, reading the new player would overwrite 7200 with 0. `onSaveInstanceState` runs after `onPause`, so the stored value is current when the activity is recreated. For the seek itself I use `SEEK_CLOSEST` from Android O on, because the older `seekTo` jumps to a sync frame, which in a short clip may be the very first one. Older versions therefore resume only approximately.

Releasing moves into one function, because surface destruction and `onDestroy` must now do the same things: record the position, clear the flag, release the player and release the `Surface`. The `Surface` wrapper is never released today. When `setDataSource` throws, both the new player and its `Surface` are now released before the exception is logged as before. I leave the `videoView` branch alone, since it uses a different playback class.

Tests should pin down the arithmetic first: 640x360 in a 1080x1920 view gives 3.16 and 1, 1080x1920 in 1080x1800 gives 1 and 1.07, and an unknown clip size leaves the matrix untouched. On the lifecycle side, a test should resume while the player is preparing and expect no `start()` from `onResume`. It should also deliver the prepared callback while paused and expect a player that is not playing. Finally, destroying and recreating the surface, and recreating the activity from its saved state, should both lead to a seek to the recorded position.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. It plays a bundled video behind the controls, shows the terms and privacy
  * links, passes button clicks, back presses and view-model events to helper classes, and hands
- * AppAuth redirect results to AuthViewModel. The video is drawn through a TextureView: onCreate
- * reads the clip's size and scales the view, onSurfaceTextureAvailable creates a looping
- * MediaPlayer, onPause and onResume pause and restart it, and surface destruction or onDestroy
- * releases it. onNewIntent sets newIntentReceived so the onResume that follows keeps the loading
+ * AppAuth redirect results to AuthViewModel. The video is drawn through a TextureView:
+ * onSurfaceTextureAvailable creates a looping MediaPlayer, which reports the clip's size so that
+ * the clip can be centre-cropped to the view. onPause and onResume pause and restart the player,
+ * and surface destruction or onDestroy releases it. The playback position outlives the player and
+ * is saved with the instance state, so a new player continues where the last one stopped.
+ * onNewIntent sets newIntentReceived so the onResume that follows keeps the loading
  * state instead of re-enabling the buttons. The EventBus registration and the event-flow
  * collection are both tied to the started state, so toasts and view-model events arrive only while
  * the screen is visible.
@@ -18,9 +20,9 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.SurfaceTexture
-import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -71,6 +73,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
     }
 
     /**
@@ -102,12 +106,29 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Pixel sizes read from the clip's metadata in onCreate. Each falls back to 0f when the
-     * metadata is absent. scaleVideoToView divides by both.
+     * Pixel sizes of the clip as reported by the player. Both stay 0f until the first report, and
+     * applyVideoTransform does nothing until then.
      */
     var videoWidth: Float = 0f
 
     var videoHeight: Float = 0f
+
+    /**
+     * True from the moment mediaPlayer has finished preparing until it is released. Starting the
+     * player or reading its position is only allowed while this is set.
+     */
+    private var playerPrepared = false
+
+    /**
+     * Milliseconds into the clip at which the next player starts. It is kept when a player is
+     * released and saved with the instance state.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * The Surface that mediaPlayer draws into. It is released together with the player.
+     */
+    private var videoSurface: Surface? = null
 
     val resultBus = ResultBus.getInstance()
 
@@ -153,56 +174,94 @@
     }
 
     /**
-     * Picks x and y scale factors from how the clip's size compares with width and height. It
-     * applies them as a matrix about the centre on top of the TextureView's default
-     * stretch-to-fill, then sizes the view to width by height.
+     * Sizes the TextureView to width by height and scales the clip to fill it. If the layout
+     * settles on another size, onSurfaceTextureSizeChanged scales the clip again.
      */
     fun scaleVideoToView(width: Int, height: Int) {
-        val scaleX: Float
-        val scaleY: Float
-
-        // Calculate scaling factors
-        if (videoWidth > width && videoHeight > height) {
-            // Both clip sides are larger than the target, so each side gets its own ratio.
-            // Example: a 1920x1080 clip on a 1280x720 target gives scaleX = scaleY = 1.5.
-            scaleX = videoWidth / width.toFloat()
-            scaleY = videoHeight / height.toFloat()
-        } else if (videoWidth < width && videoHeight < height ) {
-            // Both clip sides are smaller. Note that scaleX is taken from the heights and scaleY
-            // from the widths. Example: a 640x360 clip on a 1080x1920 target gives scaleX ≈ 5.33
-            // and scaleY ≈ 1.69.
-            scaleX = height / videoHeight
-            scaleY = width / videoWidth
-        } else if(width > videoWidth){
-            scaleX = 1f
-            scaleY = (width / videoWidth) / (height / videoHeight)
-        } else if(height > videoHeight){
-            // Reached when only the height is larger. Example: a 1920x1080 clip on a 1080x2340
-            // screen gives scaleY = 1 and scaleX = (2340/1080)/(1080/1920) ≈ 2.17/0.5625 ≈ 3.85.
-            scaleY = 1f
-            scaleX = ( height / videoHeight) / (width / videoWidth)
-        }
-        else {
-            scaleX = 1f
-            scaleY = 1f
-        }
-
-        // Calculate anchor points
-        val pivotX = width / 2
-        // The pivot uses integer division, so an odd size rounds down: a width of 1081 gives a
-        // pivot of 540.
-        val pivotY = height / 2
-
-        // Create Matrix transformation
+        binding.textureView.layoutParams = RelativeLayout.LayoutParams(width, height)
+        applyVideoTransform()
+    }
+
+    /**
+     * Centre-crops the clip to the TextureView's current size: the clip keeps its proportions,
+     * covers the whole view and loses no more of its edges than that requires.
+     */
+    private fun applyVideoTransform() {
+        val width = binding.textureView.width
+        val height = binding.textureView.height
+        // Either size may still be unknown. The transform is applied again once it is reported.
+        if (width == 0 || height == 0 || videoWidth <= 0f || videoHeight <= 0f) {
+            return
+        }
+
+        // The TextureView already stretches the clip by these factors, so the matrix only has to
+        // correct them. Example: a 640x360 clip in a 1080x1920 view is stretched by 1.69 and 5.33.
+        // Covering the view takes 5.33 both ways, which gives scaleX ≈ 3.16 and scaleY = 1.
+        val stretchX = width / videoWidth
+        val stretchY = height / videoHeight
+        val cropScale = maxOf(stretchX, stretchY)
         val matrix = Matrix().apply {
-            setScale(scaleX, scaleY, pivotX.toFloat(), pivotY.toFloat())
-        }
-
-        // Apply transformation
-        binding.textureView.apply {
-            setTransform(matrix)
-            layoutParams = RelativeLayout.LayoutParams(width, height)
-        }
+            setScale(cropScale / stretchX, cropScale / stretchY, width / 2f, height / 2f)
+        }
+        binding.textureView.setTransform(matrix)
+    }
+
+    private fun fitVideoToDisplay() {
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        scaleVideoToView(size.x, size.y)
+    }
+
+    private fun onVideoSizeReported(width: Int, height: Int) {
+        // The player reports 0 by 0 while it has no picture size yet.
+        if (width > 0 && height > 0) {
+            videoWidth = width.toFloat()
+            videoHeight = height.toFloat()
+            applyVideoTransform()
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the remembered position and starts it, unless the screen
+     * has been left in the meantime. In that case onResume starts it.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        if (player !== mediaPlayer) {
+            return
+        }
+        playerPrepared = true
+        if (playbackPosition > 0) {
+            // The plain seekTo jumps to a sync frame, which may lie far before the position.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(playbackPosition)
+            }
+        }
+        VideoPreparedListener(0).onPrepared(player)
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Leaves the remembered position alone while the player is still preparing, because such a
+     * player has not reached that position yet.
+     */
+    private fun rememberPlaybackPosition() {
+        if (playerPrepared) {
+            mediaPlayer?.let { playbackPosition = it.currentPosition }
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPlaybackPosition()
+        playerPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        videoSurface?.release()
+        videoSurface = null
     }
 
     /**
@@ -276,19 +335,11 @@
             videoView.visibility = View.VISIBLE
             playVideo()
         } else {
-            val videoUri = "android.resource://${packageName}/${R.raw.dmtyre}".toUri()
-            // Reads the clip's width and height once so that scaleVideoToView has real dimensions
-            // before any frame is drawn.
-            val retriever = MediaMetadataRetriever().apply { setDataSource(this@LoginActivity, videoUri) }
-            videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toFloat() ?: 0f
-            videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toFloat() ?: 0f
+            playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
             // Playback itself waits for onSurfaceTextureAvailable, which creates the MediaPlayer
-            // once the texture can be drawn into.
+            // once the texture can be drawn into. The player then reports the clip's size.
             binding.textureView.surfaceTextureListener = this
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            scaleVideoToView(size.x, size.y)
+            fitVideoToDisplay()
         }
 
         if ("playStore" == "tab1") {
@@ -329,13 +380,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Stops and releases the player so its native resources are freed. The field is then
-        // cleared so that no later callback uses the released instance.
-        mediaPlayer?.apply {
-            stop()
-            release()
-        }
-        mediaPlayer = null
+        // Frees the player's native resources and clears the field so that no later callback uses
+        // the released instance. This is allowed even while the player is still preparing.
+        releasePlayer()
         // Dismissing dialogs that are still showing keeps their windows from outliving the
         // destroyed activity.
         firstDialog?.takeIf { it.isShowing }?.dismiss()
@@ -378,7 +425,16 @@
         super.onPause()
         // The player is paused, not released, so onResume can restart it on the same surface.
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        rememberPlaybackPosition()
         binding.videoView?.takeIf { it.isPlaying }?.stopPlayback()
+    }
+
+    /**
+     * Runs after onPause, which has just brought playbackPosition up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     /**
@@ -416,16 +472,12 @@
             videoView?.visibility = View.VISIBLE
             playVideo()
         } else {
-            // After the surface has been destroyed, mediaPlayer is null and nothing happens here.
-            // The new player then comes from onSurfaceTextureAvailable. Otherwise the paused
-            // player restarts and is rescaled to the current display size.
-            mediaPlayer?.takeIf { !it.isPlaying }?.run {
-                start()
-                val display = windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                scaleVideoToView(size.x, size.y)
-            }
+            // The display size may have changed while the screen was not in front.
+            fitVideoToDisplay()
+            // After the surface has been destroyed, mediaPlayer is null and nothing starts here.
+            // The new player then comes from onSurfaceTextureAvailable. A player that is still
+            // preparing must not be started yet; onPlayerPrepared does that.
+            mediaPlayer?.takeIf { playerPrepared && !it.isPlaying }?.start()
         }
 
         // Observers from an earlier resume are removed first so only one observer is active.
@@ -456,22 +508,32 @@
      * @param height         The height of the surface
      */
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // The view may have been resized while it had no surface.
+        applyVideoTransform()
         // MediaPlayer draws through a Surface, so the TextureView's texture is wrapped in one
         // here.
         val s = Surface(surfaceTexture)
+        val player = MediaPlayer()
         try {
             val videoUri: Uri = "android.resource://${packageName}/${R.raw.dmtyre}".toUri()
-            // If setDataSource throws, the assignment never happens and mediaPlayer keeps its
-            // earlier value. The exception is then logged under this class's name.
-            mediaPlayer = MediaPlayer().apply {
+            player.apply {
                 setDataSource(this@LoginActivity, videoUri)
                 setSurface(s)
                 // With looping on, the background clip repeats without any completion handling.
                 isLooping = true
+                setOnVideoSizeChangedListener { _, clipWidth, clipHeight ->
+                    onVideoSizeReported(clipWidth, clipHeight)
+                }
+                setOnPreparedListener { onPlayerPrepared(it) }
                 prepareAsync()
-                setOnPreparedListener(VideoPreparedListener(0))
             }
+            mediaPlayer = player
+            videoSurface = s
         } catch (e: IOException) {
+            // If setDataSource throws, the fields above are never assigned, so the unused player
+            // and its surface are released here. The exception is logged under this class's name.
+            player.release()
+            s.release()
             val name: String = LoginActivity::class.java.name
             Timber.tag(name)
             Timber.e(e)
@@ -488,9 +550,9 @@
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // Returning true lets the framework release the SurfaceTexture; the player bound to it is
-        // released here and recreated when the surface becomes available again.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // released here and recreated when the surface becomes available again. Its position is
+        // remembered for the next player.
+        releasePlayer()
         return true
     }
 
@@ -506,6 +568,7 @@
         width: Int,
         height: Int
     ) {
+        applyVideoTransform()
     }
 
     /**
